LogEmitter always writes every one of its entries to logcat. The only way to quiet the verbose and debug output is a logcat filter on the reading side. The app itself cannot say "only pass on info and above" or "only errors" from where the entries come from. We want one shared minimum priority that every method here honours. It should default to writing everything, exactly as today, and be settable from any caller, static or not. It should reject values outside Android's priority range, so a bad setting fails loudly instead of silently muting or unmuting output.

Today every logging method in this class calls Log.v, Log.d, Log.i or Log.e directly, one call per entry, in listed order. Nothing sits between the method and logcat. Once logSessionInfo or logConnectionEvents runs, all five or all nine entries are written whatever the app would prefer. The Javadoc comments keep pointing out what a logcat filter set to warning, info or errors only would hide. That filtering only ever happens after the entry has been written, in the tool reading the log.

The missing piece is a source-side threshold. There is no state that decides whether an entry goes out, and there is no single place where such a decision could live. The priority is baked into which Log letter method each line happens to call. So the cause is structural. Adding a check means either repeating a condition sixty-seven times or routing every write through one point.

I route every write through one point. A private static helper, write, takes the priority, tag and message. It returns early when the priority is below the shared minimum, and otherwise hands the entry to Log.println. Log.println takes the priority as an argument and writes to the same main buffer, at the same priority, as the letter methods. With the threshold at its default, the entries reaching logcat are the same entries as before, in the same order, with the same tags and messages. Each call site changes only its form. Log.v("X", "Y") becomes write(Log.VERBOSE, "X", "Y"), and likewise Log.DEBUG, Log.INFO and Log.ERROR for the other three letters. The tag and message literals stay character for character as they are.

The threshold is a private static volatile int, minPriority, initialised to Log.VERBOSE. It has to be static because half of the methods here are static and run without an instance. An instance field could never govern logDiagnostics, logSessionInfo, logPollDetail, logSyncDetail, logPurgeNotice, logBootState or logHandshake. It is volatile because a setting made on one thread should be seen by the next write on any other thread. A plain int read and write is atomic already, so no lock is needed. The starting value Log.VERBOSE, the lowest priority any method here uses, keeps today's behaviour as the default.

Callers set and read it through public static setMinPriority and getMinPriority. Users have to call these by name. The setter accepts Log.VERBOSE through Log.ASSERT and throws IllegalArgumentException outside that range. Those are Android's own bounds. A value of 0 or 99 is almost certainly a mistake. Silently clamping it would either mute everything or mute nothing, and neither is what the caller wrote. No method here writes at assert level, so setMinPriority(Log.ASSERT) is the documented way to silence every entry. That way I do not need a separate on/off switch.

I considered reusing fields the class already declares. The static boolean active or the float threshold look like they might have been meant for something like this. But nothing in the file gives either of them a meaning. threshold is an instance float and could not govern the static methods anyway. Code elsewhere may probably already rely on these fields in some other role. Giving them a new job would be a guess, so I leave them alone and add a dedicated field.

I also considered guarding each write with Log.isLoggable. That consults a per-tag system property whose default is INFO, so verbose and debug entries that are written today would suddenly vanish. That is a behaviour change nobody asked for. On older Android releases isLoggable also throws for tags longer than 23 characters, and many tags here are far longer than that. A plain integer comparison in our own helper has neither problem.

Here is a concrete case. logBootState currently writes four entries at error, verbose, error and info, and it always writes all four. Under the new code with the default threshold it still writes those four. After setMinPriority(Log.INFO), minPriority is 4. The verbose entry has priority 2, fails the check and is dropped, so three entries go out: error, error, info. After setMinPriority(Log.ERROR), only the two error entries remain.

A second case is logTrailInfo, which writes verbose, debug, verbose. At the default it writes three entries, exactly as now. With minPriority at Log.INFO it writes none, because 2 and 3 are both below 4. Calling setMinPriority(1) throws IllegalArgumentException with the message "priority out of range: 1", and the current threshold stays where it was.

Several comments need checking against the new behaviour. The file header says each method touches none of the fields and that fields keep Java defaults. Both become inaccurate: every logging method now reads minPriority through write, and minPriority starts at Log.VERBOSE rather than 0. I rewrite the header to mention the shared minimum priority, and I limit the defaults sentence to the other fields. The per-method Javadocs describe which levels each method writes and what a logcat filter hides. Those statements stay true, because they talk about the entries a method issues and about logcat filters, not about whether the entry reaches logcat. logQueueStatus says it reads no instance state. That is still right, since minPriority is static.

Ordering is unaffected. Each method still issues its entries top to bottom. Dropping an entry removes it from the sequence but never reorders the rest. The methods remain independent of each other. The only cross-method coupling is the one the task asks for: the shared threshold.

A test should pin down three things. At the default, every method emits exactly as many entries as it has calls, at the listed priorities. After raising the threshold, only entries at or above it are emitted, for example three from logBootState at Log.INFO and zero from logTrailInfo. setMinPriority rejects Log.VERBOSE minus one and Log.ASSERT plus one without changing the stored value. Such a test needs android.util.Log shadowed or mocked, for example through Robolectric. Tests that call these methods probably already need that for the direct Log calls, so nothing new is required there.

Callers elsewhere in the program keep working. No existing name or signature changes. The public and protected methods write the same output under the default setting. The only visible additions are the two static accessors.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to Android logcat through android.util.Log, one entry per
- * call, at verbose, debug, info or error priority as each call letter selects. Each method issues
- * its writes in listed order and touches none of the fields, so the methods are independent and
- * need no call order. The static methods run without an instance. Fields keep Java defaults
- * (false, 0, 0.0f) until assigned.
+ * call, at verbose, debug, info or error priority as each call selects. Every entry passes a shared
+ * minimum priority that starts at verbose; entries below it are dropped before reaching logcat.
+ * Apart from reading that shared setting, each method issues its writes in listed order and touches
+ * none of the fields, so the methods are independent and need no call order. The static methods run
+ * without an instance. The other fields keep Java defaults (false, 0, 0.0f) until assigned.
  */
 package app.logging.tertiary;
 
@@ -35,15 +36,50 @@
     private long lastSeen;
 
     /**
+     * Lowest priority that is passed on to logcat; entries below it are dropped before they are
+     * written. Shared by every LogEmitter and starts at Log.VERBOSE, so nothing is dropped until a
+     * caller raises it.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is still written, from Log.VERBOSE to Log.ASSERT. Since no
+     * method here writes at assert level, Log.ASSERT silences every entry.
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("priority out of range: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the lowest priority that is currently written.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry at the given priority, or nothing when it is below minPriority.
+     */
+    private static void write(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Three of the five entries are error level, so part of this output still shows when logcat is
      * filtered to errors only.
      */
     protected static void logDiagnostics() {
-        Log.i("dRgYVwTRLJTmHnivwGrAIVKqEtsEIDERnlVOGGoww", "jOxyux");
-        Log.e("kjJK", "XAjJrDGTjswTqibJ");
-        Log.e("KJzCTNyGuKXyFqCfiIBGpJzCINKatXJ", "wJZiGnDCDuOZXGMEZFlUWBmGKOLWGRCmcyQhtQJpD");
-        Log.i("eBVJ", "wvUpOdOINZUnECVGShDAVQnhpoqVAWxYFIloSPIJZ");
-        Log.e("gRHxIkWDAEunvJahqJMGKextYepcogAAbacIIIOjI", "ALPHyVXdOCdDpFfLHDTAoDBgrPPKyaVGrGUJtTZBk");
+        write(Log.INFO, "dRgYVwTRLJTmHnivwGrAIVKqEtsEIDERnlVOGGoww", "jOxyux");
+        write(Log.ERROR, "kjJK", "XAjJrDGTjswTqibJ");
+        write(Log.ERROR, "KJzCTNyGuKXyFqCfiIBGpJzCINKatXJ", "wJZiGnDCDuOZXGMEZFlUWBmGKOLWGRCmcyQhtQJpD");
+        write(Log.INFO, "eBVJ", "wvUpOdOINZUnECVGShDAVQnhpoqVAWxYFIloSPIJZ");
+        write(Log.ERROR, "gRHxIkWDAEunvJahqJMGKextYepcogAAbacIIIOjI", "ALPHyVXdOCdDpFfLHDTAoDBgrPPKyaVGrGUJtTZBk");
     }
 
     /**
@@ -51,11 +87,11 @@
      * with a single error entry.
      */
     public static void logSessionInfo() {
-        Log.v("RTfRzLRMFSvCXHcwJFyJaUaz", "pEZmzLUPOBJaWVTHFbCYHEeo");
-        Log.v("JQJhzfgxDDeJCbTooNHNcCYzGmICmONpSRsCdfHaw", "sZBHJDCBaliuNTDrDCsBpGpfKILXdMZAViPspxIFb");
-        Log.v("obqHcxFE", "mITtVmHAlgmHeXDEBvTGUqoxUdDPBheBMlNjgQDLV");
-        Log.d("vzC", "juSHvOkhrVLnFqdIpBEIQDCLGLRiLKoKxZbEVQ");
-        Log.e("QEipbiCGxcoHcLztRbfRpfIsZPNVeWUFY", "hrMPuiyVtgMDtitvFA");
+        write(Log.VERBOSE, "RTfRzLRMFSvCXHcwJFyJaUaz", "pEZmzLUPOBJaWVTHFbCYHEeo");
+        write(Log.VERBOSE, "JQJhzfgxDDeJCbTooNHNcCYzGmICmONpSRsCdfHaw", "sZBHJDCBaliuNTDrDCsBpGpfKILXdMZAViPspxIFb");
+        write(Log.VERBOSE, "obqHcxFE", "mITtVmHAlgmHeXDEBvTGUqoxUdDPBheBMlNjgQDLV");
+        write(Log.DEBUG, "vzC", "juSHvOkhrVLnFqdIpBEIQDCLGLRiLKoKxZbEVQ");
+        write(Log.ERROR, "QEipbiCGxcoHcLztRbfRpfIsZPNVeWUFY", "hrMPuiyVtgMDtitvFA");
     }
 
     /**
@@ -63,22 +99,22 @@
      * every one of them.
      */
     protected void logFlushInfo() {
-        Log.i("FXAXLJBGELimWeCxCmvFSORO", "RhSEKftYbsbLfJmYczdnVmDDhVkqJJcLctZmAfniX");
-        Log.d("KggDfjsJOCdxRGCHszAXQ", "W");
-        Log.v("WGWVOGyHTGzEgpwVQRBXuMwgicKmxFJm", "HBrCHBEwikfyJaDfpJKWvBuFUCneU");
-        Log.v("qNSVqJyjVBAFAzyYJLiElfJTeuFiEBOEbsxUDXQel", "AbiqCWqvGgVTa");
-        Log.d("PY", "ZHQJcuZiGgxFmBrHZbzsUEDYHSByuMDfE");
-        Log.v("wFFAFAUqKmvGhFbzEfNMvKhJzjCiFBXUfdfZFlmMB", "FXrMDPGzoiIRmNfPcK");
+        write(Log.INFO, "FXAXLJBGELimWeCxCmvFSORO", "RhSEKftYbsbLfJmYczdnVmDDhVkqJJcLctZmAfniX");
+        write(Log.DEBUG, "KggDfjsJOCdxRGCHszAXQ", "W");
+        write(Log.VERBOSE, "WGWVOGyHTGzEgpwVQRBXuMwgicKmxFJm", "HBrCHBEwikfyJaDfpJKWvBuFUCneU");
+        write(Log.VERBOSE, "qNSVqJyjVBAFAzyYJLiElfJTeuFiEBOEbsxUDXQel", "AbiqCWqvGgVTa");
+        write(Log.DEBUG, "PY", "ZHQJcuZiGgxFmBrHZbzsUEDYHSByuMDfE");
+        write(Log.VERBOSE, "wFFAFAUqKmvGhFbzEfNMvKhJzjCiFBXUfdfZFlmMB", "FXrMDPGzoiIRmNfPcK");
     }
 
     /**
      * All four entries are info level and are written back to back.
      */
     protected void logBurstInfo() {
-        Log.i("vxydHciIQjHBdeCOiFiVwskKxplnWraoIAqYDtZWz", "MccW");
-        Log.i("yGfCirkLGQEoAsCvEEZJTJgDgBcvonARAeDDBGw", "pBFFNySFozUFlIpiEGrDbS");
-        Log.i("tXIeTTyHj", "CsfRjFfzXBFCLyu");
-        Log.i("UkWGkcDbctMNGoifPOXjCHrucfgMEOgoUIDTjcqfr", "ASjgfkmqJMFPUCMzERSxdwVsjAhGGzHAJGygJpUdF");
+        write(Log.INFO, "vxydHciIQjHBdeCOiFiVwskKxplnWraoIAqYDtZWz", "MccW");
+        write(Log.INFO, "yGfCirkLGQEoAsCvEEZJTJgDgBcvonARAeDDBGw", "pBFFNySFozUFlIpiEGrDbS");
+        write(Log.INFO, "tXIeTTyHj", "CsfRjFfzXBFCLyu");
+        write(Log.INFO, "UkWGkcDbctMNGoifPOXjCHrucfgMEOgoUIDTjcqfr", "ASjgfkmqJMFPUCMzERSxdwVsjAhGGzHAJGygJpUdF");
     }
 
     /**
@@ -86,10 +122,10 @@
      * LogEmitter.
      */
     private static void logPollDetail() {
-        Log.d("KByV", "dxfODkolIoGtE");
-        Log.d("QaDwFLcbsNkozFyoJhdkIaGHnqhGSGnrJGMjJhMDY", "rilzDykZgFBruJXcdjCVvRCJmh");
-        Log.v("KurjQDFPKeOLLwJVPcoDQvIhSFzHpn", "PRRAFPNPeKpYHUTgsxnJSaLX");
-        Log.v("BNqqyCCQVEYT", "ZlvGUWEleWpGDpwDEPIaC");
+        write(Log.DEBUG, "KByV", "dxfODkolIoGtE");
+        write(Log.DEBUG, "QaDwFLcbsNkozFyoJhdkIaGHnqhGSGnrJGMjJhMDY", "rilzDykZgFBruJXcdjCVvRCJmh");
+        write(Log.VERBOSE, "KurjQDFPKeOLLwJVPcoDQvIhSFzHpn", "PRRAFPNPeKpYHUTgsxnJSaLX");
+        write(Log.VERBOSE, "BNqqyCCQVEYT", "ZlvGUWEleWpGDpwDEPIaC");
     }
 
     /**
@@ -97,88 +133,88 @@
      * error fifth, and ends with four verbose entries.
      */
     protected void logConnectionEvents() {
-        Log.e("nGUPEDwoJkIjhopupfKZtHGAnSRyxBulNOcOrLcnI", "vZgTJ");
-        Log.v("hLHkdLgzHJAEriCMwWCEciiAXlIG", "xRDRdJmMnEcfxlCLxyuFFlIDVACBPOlILFRgJZkTP");
-        Log.i("ZpkJ", "OtUsTsfoBYLA");
-        Log.i("edVdwizhUxXnpCFvtJagybAyImGZFNGEjJAZRJJNr", "yjsAbB");
-        Log.e("FIHHAPyKXizyzBICeCZHQtTCHEhguAoBIolpFtjxC", "vzlCBHMCtavFlLjETOyyItCNkdFrGBIcLzpxwyibG");
-        Log.v("hGJupiXxarMQDlnDwklFjIFLATIIlehSciw", "cJYlJPayuvRJkPiJEBFPAOBiiZEptCrrMMAXdLcBB");
-        Log.v("UzzIFF", "FCwheHKjwWxADCbYrAGACYuCutBEdDIQAIyJPYGbu");
-        Log.v("uUYOuBCgVR", "fQHReyiuQHdeoRw");
-        Log.v("WwtiisVeRUSOtaPnquQKWaVlJNopCmPOIwvYgPvBF", "ngOCJGOQiGrAYAoBYaECCWFEJcBFEcmyZNhcgczjV");
+        write(Log.ERROR, "nGUPEDwoJkIjhopupfKZtHGAnSRyxBulNOcOrLcnI", "vZgTJ");
+        write(Log.VERBOSE, "hLHkdLgzHJAEriCMwWCEciiAXlIG", "xRDRdJmMnEcfxlCLxyuFFlIDVACBPOlILFRgJZkTP");
+        write(Log.INFO, "ZpkJ", "OtUsTsfoBYLA");
+        write(Log.INFO, "edVdwizhUxXnpCFvtJagybAyImGZFNGEjJAZRJJNr", "yjsAbB");
+        write(Log.ERROR, "FIHHAPyKXizyzBICeCZHQtTCHEhguAoBIolpFtjxC", "vzlCBHMCtavFlLjETOyyItCNkdFrGBIcLzpxwyibG");
+        write(Log.VERBOSE, "hGJupiXxarMQDlnDwklFjIFLATIIlehSciw", "cJYlJPayuvRJkPiJEBFPAOBiiZEptCrrMMAXdLcBB");
+        write(Log.VERBOSE, "UzzIFF", "FCwheHKjwWxADCbYrAGACYuCutBEdDIQAIyJPYGbu");
+        write(Log.VERBOSE, "uUYOuBCgVR", "fQHReyiuQHdeoRw");
+        write(Log.VERBOSE, "WwtiisVeRUSOtaPnquQKWaVlJNopCmPOIwvYgPvBF", "ngOCJGOQiGrAYAoBYaECCWFEJcBFEcmyZNhcgczjV");
     }
 
     /**
      * Writes a single info entry without reading any instance state.
      */
     private void logQueueStatus() {
-        Log.i("tFHoSEdvfdZsoGSfVdEDTwdlUasAGDGzFkOGXUJVD", "ZfVFJXAitBfYDyIfEXcZWnHqPJqL");
+        write(Log.INFO, "tFHoSEdvfdZsoGSfVdEDTwdlUasAGDGzFkOGXUJVD", "ZfVFJXAitBfYDyIfEXcZWnHqPJqL");
     }
 
     /**
      * Writes six entries, rising from verbose through info to a closing error.
      */
     private static void logSyncDetail() {
-        Log.v("nJ", "itwEWotCxCvDUhGGXRffTUzjnEJBhIHmEdBCCHysm");
-        Log.v("eMjUpPxxHGcpEavncJDWAnrkCZHBHGweCtafhkRXJ", "mQWDvpWcYEaOBMVbZQNHjSATqZyLJkqD");
-        Log.i("EAtizmADMg", "xYFloDEqulbqpggjGnoPpAJaZuVSVFhAo");
-        Log.i("YtEhqHAOrRScDuZaIHDpwvqWHSREWwdajFHQRSsJG", "RytVfTCTSMDuqzHcDhXlPyWXjMMYpASuIBNTOAJxE");
-        Log.i("KLHWlltymfkDmBbSOJEVQGEJFCBdAlYRDguToPuBD", "DFACagEuumTwHElFlrLRgWtUHoypI");
-        Log.e("PcfoHImKYJSHmKmqhYdnBXDAbrwiFwBeFHluHLSEm", "rKeDDiACrDEoLMIzOep");
+        write(Log.VERBOSE, "nJ", "itwEWotCxCvDUhGGXRffTUzjnEJBhIHmEdBCCHysm");
+        write(Log.VERBOSE, "eMjUpPxxHGcpEavncJDWAnrkCZHBHGweCtafhkRXJ", "mQWDvpWcYEaOBMVbZQNHjSATqZyLJkqD");
+        write(Log.INFO, "EAtizmADMg", "xYFloDEqulbqpggjGnoPpAJaZuVSVFhAo");
+        write(Log.INFO, "YtEhqHAOrRScDuZaIHDpwvqWHSREWwdajFHQRSsJG", "RytVfTCTSMDuqzHcDhXlPyWXjMMYpASuIBNTOAJxE");
+        write(Log.INFO, "KLHWlltymfkDmBbSOJEVQGEJFCBdAlYRDguToPuBD", "DFACagEuumTwHElFlrLRgWtUHoypI");
+        write(Log.ERROR, "PcfoHImKYJSHmKmqhYdnBXDAbrwiFwBeFHluHLSEm", "rKeDDiACrDEoLMIzOep");
     }
 
     /**
      * Public instance method that writes two info entries followed by two debug entries.
      */
     public void logBatchSummary() {
-        Log.i("uUwAiFjGnQxj", "ZywBMHbLYjbgdQoZgCbEXDShWoaJO");
-        Log.i("JIHEGvCHCDaIxEfviAzMWcFUChJwSiDlHfFFJRVGJ", "iKNxrGWqEIOwHtyAMnIAqQCBbWb");
-        Log.d("kreApIFMaPgVJtOrbEiukoikEtpHyByABicIqdqBd", "XXxcZZCxDKHatIScHGIHFNLkySCcmQTaCQOehMIIx");
-        Log.d("GISkQCEJMlCYIrIwhzEypIuSvKEJCiQQvHtIPCP", "XBIJGOifGEayBCrkJmfDemWgFdA");
+        write(Log.INFO, "uUwAiFjGnQxj", "ZywBMHbLYjbgdQoZgCbEXDShWoaJO");
+        write(Log.INFO, "JIHEGvCHCDaIxEfviAzMWcFUChJwSiDlHfFFJRVGJ", "iKNxrGWqEIOwHtyAMnIAqQCBbWb");
+        write(Log.DEBUG, "kreApIFMaPgVJtOrbEiukoikEtpHyByABicIqdqBd", "XXxcZZCxDKHatIScHGIHFNLkySCcmQTaCQOehMIIx");
+        write(Log.DEBUG, "GISkQCEJMlCYIrIwhzEypIuSvKEJCiQQvHtIPCP", "XBIJGOifGEayBCrkJmfDemWgFdA");
     }
 
     /**
      * Writes three debug entries and nothing at a higher level.
      */
     private static void logPurgeNotice() {
-        Log.d("GVXtHAAovbgTQXfiwBjfHBavBjfbmPDiq", "NtORKSVweblXutXWQJVXjDHs");
-        Log.d("HguIKYrkpAPzMSJJabEFvmD", "lDuubUeiyFBHerGt");
-        Log.d("EMOaYRlAfAGKzYczCnFQHwHIlHyWJOGsbmGJrsEjr", "LkNhmBQXK");
+        write(Log.DEBUG, "GVXtHAAovbgTQXfiwBjfHBavBjfbmPDiq", "NtORKSVweblXutXWQJVXjDHs");
+        write(Log.DEBUG, "HguIKYrkpAPzMSJJabEFvmD", "lDuubUeiyFBHerGt");
+        write(Log.DEBUG, "EMOaYRlAfAGKzYczCnFQHwHIlHyWJOGsbmGJrsEjr", "LkNhmBQXK");
     }
 
     /**
      * Protected static; writes error, verbose, error, info in that order.
      */
     protected static void logBootState() {
-        Log.e("kHsJZeujrjAMAavbdzHgHYe", "EpszMdWuHYFdAjrgdAsEKGzIEWRHosuZlOEwAMESY");
-        Log.v("dGIp", "nfyrIeHxubTPYnDGGJMJChBGcPnuEzzA");
-        Log.e("zExYDviOlWdhCZhaKENZRHVNbFNAnDmuumYddgmNQ", "eGiJZjFSPQBQngIOCApNCaOArRhKkXwDUAdhnHSOd");
-        Log.i("JCEooeEMayKJAYmEJlqUAFEg", "FCCSSfrEQQvTaMVWCNVouJFDazqoXDXtBDGkFHyON");
+        write(Log.ERROR, "kHsJZeujrjAMAavbdzHgHYe", "EpszMdWuHYFdAjrgdAsEKGzIEWRHosuZlOEwAMESY");
+        write(Log.VERBOSE, "dGIp", "nfyrIeHxubTPYnDGGJMJChBGcPnuEzzA");
+        write(Log.ERROR, "zExYDviOlWdhCZhaKENZRHVNbFNAnDmuumYddgmNQ", "eGiJZjFSPQBQngIOCApNCaOArRhKkXwDUAdhnHSOd");
+        write(Log.INFO, "JCEooeEMayKJAYmEJlqUAFEg", "FCCSSfrEQQvTaMVWCNVouJFDazqoXDXtBDGkFHyON");
     }
 
     /**
      * Writes six entries that begin and end at error level, with debug and verbose between them.
      */
     private static void logHandshake() {
-        Log.e("HjFNaQefEGxJRElOqNcLyFmeJDECGoRRJOg", "aWAEjWvqEHxJXROGYeLOJSqHYCKWCDVZsUPxASZPQ");
-        Log.d("fAQmZrdLNGwoGFhGfuJboJRfICRAAu", "jOkvUlMSsJoPgrrjEBkUXIBJfZuVQGXcH");
-        Log.v("JBBGNoALcZgSRoOLOMTOSkALQbAiqOnoGCHSDhIZ", "lPAForHyVvFWjvxmvCxgHmBfQCDABZQbVqEJm");
-        Log.d("NyGDMOyFYjDpgOEIIVHiDPshuDlCIwREOjm", "iIGAFQHdXPAsEfBklFMzMjxdGjPToAgqGpE");
-        Log.v("yKCDyAhbZLPcrsSHE", "ctKrcxABaHKCrafoqQJhqhlAKXpA");
-        Log.e("RCzu", "aruThuJfYcDtYNQDDPEIWkDmBjJHKUJX");
+        write(Log.ERROR, "HjFNaQefEGxJRElOqNcLyFmeJDECGoRRJOg", "aWAEjWvqEHxJXROGYeLOJSqHYCKWCDVZsUPxASZPQ");
+        write(Log.DEBUG, "fAQmZrdLNGwoGFhGfuJboJRfICRAAu", "jOkvUlMSsJoPgrrjEBkUXIBJfZuVQGXcH");
+        write(Log.VERBOSE, "JBBGNoALcZgSRoOLOMTOSkALQbAiqOnoGCHSDhIZ", "lPAForHyVvFWjvxmvCxgHmBfQCDABZQbVqEJm");
+        write(Log.DEBUG, "NyGDMOyFYjDpgOEIIVHiDPshuDlCIwREOjm", "iIGAFQHdXPAsEfBklFMzMjxdGjPToAgqGpE");
+        write(Log.VERBOSE, "yKCDyAhbZLPcrsSHE", "ctKrcxABaHKCrafoqQJhqhlAKXpA");
+        write(Log.ERROR, "RCzu", "aruThuJfYcDtYNQDDPEIWkDmBjJHKUJX");
     }
 
     /**
      * Of the seven entries, the first, third and sixth are error level.
      */
     protected void logLayoutPass() {
-        Log.e("yjLtAVoGdJDjuacTIBFrsmH", "kEWRpoZgyI");
-        Log.i("CgFMJqtLCGdCKBElLJhOFZ", "InJHksGQvciYSEnlDdZjAaGzIrIdDhAbkJwGhorAY");
-        Log.e("fmIjOJjGDdqQSNCmsCZ", "kEqTETvmUDQedFEQcFYUeAerCypxbDgWJJYBAgAHB");
-        Log.i("DRaZUfK", "YWoE");
-        Log.v("LLZBiUmOMieshkZozwDDJTulIKzMVbRfqHoEFabEB", "ZCsdDKJNHokldGtIDtjVfGDCZIgGPzkEcQW");
-        Log.e("pEuZuKtGCvdCrZphMdIdXCLxjkcxBgrGJGIvh", "IsasFGbTMsXnBHPoIpdciYlEatJowGUGsbXWAIwID");
-        Log.v("HogXQWxEASsAfsiD", "kXJVIOgkyaAWsGPRxwcvvjJaFFEJJZqJGrBBlTlWd");
+        write(Log.ERROR, "yjLtAVoGdJDjuacTIBFrsmH", "kEWRpoZgyI");
+        write(Log.INFO, "CgFMJqtLCGdCKBElLJhOFZ", "InJHksGQvciYSEnlDdZjAaGzIrIdDhAbkJwGhorAY");
+        write(Log.ERROR, "fmIjOJjGDdqQSNCmsCZ", "kEqTETvmUDQedFEQcFYUeAerCypxbDgWJJYBAgAHB");
+        write(Log.INFO, "DRaZUfK", "YWoE");
+        write(Log.VERBOSE, "LLZBiUmOMieshkZozwDDJTulIKzMVbRfqHoEFabEB", "ZCsdDKJNHokldGtIDtjVfGDCZIgGPzkEcQW");
+        write(Log.ERROR, "pEuZuKtGCvdCrZphMdIdXCLxjkcxBgrGJGIvh", "IsasFGbTMsXnBHPoIpdciYlEatJowGUGsbXWAIwID");
+        write(Log.VERBOSE, "HogXQWxEASsAfsiD", "kXJVIOgkyaAWsGPRxwcvvjJaFFEJJZqJGrBBlTlWd");
     }
 
     /**
@@ -186,9 +222,9 @@
      * above.
      */
     public void logTrailInfo() {
-        Log.v("jEFCABLHWpNfKTiKUcsauixbvCBLnRxSPZRqFZovc", "IwADAqZbIcCtWTzkUMHSjuPBhHZFPDGuKlIHhfXCr");
-        Log.d("zvGDmIETwzCTlitQEICWTkiuoiRDhzfIhTJJcIDdm", "CeqnQHBUGcePQcveWFahknxFnhyYHhignBxUJCqzi");
-        Log.v("UyHPXjDkIHOvTAAub", "fhEJcXBmMzDQrFfstQDw");
+        write(Log.VERBOSE, "jEFCABLHWpNfKTiKUcsauixbvCBLnRxSPZRqFZovc", "IwADAqZbIcCtWTzkUMHSjuPBhHZFPDGuKlIHhfXCr");
+        write(Log.DEBUG, "zvGDmIETwzCTlitQEICWTkiuoiRDhzfIhTJJcIDdm", "CeqnQHBUGcePQcveWFahknxFnhyYHhignBxUJCqzi");
+        write(Log.VERBOSE, "UyHPXjDkIHOvTAAub", "fhEJcXBmMzDQrFfstQDw");
     }
 
     protected boolean debugMode;
